A championship carries a display order and a section id, but nothing in the entity ever uses them. Any screen that lists championships has to work out its own ordering and grouping, and two screens can easily disagree. I want the entity itself to define how championships are listed. That means by section, then by display order, with a fixed tie-break so the result never depends on arrival order. It should also be able to hand back a sorted copy of a collection and the championships grouped per section. The caller's own list must not be rearranged.

The class holds nine fields. It has a no-argument constructor, a Parcel constructor and one constructor taking all nine fields, plain getters and setters, and a Parcelable implementation that writes and reads them in one fixed order. The only behaviour beyond storage is equals and hashCode, and those look at champ_id and champ_name alone. Two fields exist only for presentation: displayorder and sectionid. The class gives them no meaning, so every list of championships is shown in whatever order it was built. I know one place builds an ArrayList of championships from match data, one entry at a time. That list follows the order of the matches, not the display order the data carries.

Sorting belongs here because the ordering rule is about this entity's own fields. If each screen writes its own comparison, one may sort by displayorder only and another by section first. The same championships would then show up in different orders. A single named ordering on the class gives every caller the same answer.

I settle on the rule first. sectionid comes first and ascending, so whole sections stay together. Then displayorder ascending inside a section. Equal display orders are likely, because objects built with the no-argument constructor keep 0 unless a setter is called. So I fall back to champ_name, and finally champ_id. With all four keys, two different championships only tie when they share section, order, name and id. The result therefore does not depend on the input order.

I put the rule in an instance method, compareDisplayOrder. The public static DISPLAY_ORDER comparator is a thin wrapper around it. Callers who already hold a Comparator-based API can pass the constant. Code that compares two championships directly can call the method. The rule is written only once. I considered having the class implement Comparable instead. But Comparable suggests a natural order that agrees with equals, and this one does not, so I keep it as an explicit comparator.

That disagreement with equals needs to be stated openly. equals treats two objects with the same id and name as the same championship, even if one has sectionid 1 and the other sectionid 2. The comparator puts those two apart. The reverse direction holds when the name is set: a comparison of 0 means id and name match, so equals is true. But equal objects can still compare non-zero. A TreeSet backed by DISPLAY_ORDER would therefore keep both copies. The comment on the constant says it should not back a TreeSet or TreeMap. I leave equals and hashCode exactly as they are, since sets and maps elsewhere probably depend on them.

The int comparisons go through a small private compareInts helper, not through subtraction. Subtracting two ints can overflow and flip the sign. With arbitrary ids coming from a server, that would silently break the ordering. The helper returns -1, 0 or 1 from plain relational checks. This also avoids relying on a newer library method that older Android versions might not offer.

Names can be null, because the no-argument constructor leaves champ_name unset and the setters accept anything. compareNames sorts a null name after any set name and treats two nulls as equal. Non-null names use String.compareTo, which is a plain character-by-character comparison. I choose it over a locale-aware collator on purpose. A collator would make the order depend on the device language, and the aim is one fixed order. The names are probably Arabic and Latin text mixed together. Code-point order is at least stable for both, even if it is not perfect alphabetisation.

The first helper is sortedForDisplay. It takes a collection and returns a new ArrayList holding its non-null entries, sorted by DISPLAY_ORDER. It copies first and sorts the copy. A caller that passes in a list it is still iterating, or one it shares with an adapter, does not see that list rearranged. A null collection gives an empty list, so a screen with no data simply shows nothing. Null elements are skipped, not allowed to throw partway through the sort. Collections.sort is stable, so in the rare full tie the input order is kept.

The second helper is groupBySection. It runs the collection through sortedForDisplay and walks the result, filling a LinkedHashMap keyed by sectionid. Because the input is already sorted by section first, sections are created in ascending sectionid order. The LinkedHashMap keeps that order when iterated, and each section's list is already in display order. Sections with no championships never appear, so a caller does not need to filter empty headers. I box sectionid as an Integer key. A SparseArray is the usual Android choice for int keys, but the ordered map keeps iteration order and is easier to test off-device.

Here is a worked example. Take A with sectionid 2, displayorder 1 and name "Liga". B has sectionid 1, displayorder 5 and name "Cup". C has sectionid 1, displayorder 2 and name "Ligue". Today a list built as A, B, C stays A, B, C, because nothing in the class orders it. With the new rule, sortedForDisplay returns C, B, A. C and B are in section 1, with C's order 2 before B's order 5, and A follows in section 2. groupBySection returns section 1 mapped to C then B, and section 2 mapped to A.

A second example shows the tie-breaks. Take two championships built the way the match-based code builds them, with a default constructor and only id, name and logo set. Their sectionid and displayorder are then probably both 0. With ids 7 and 3 and names "Cup" and "Cup", the name comparison gives 0. The id decides, and id 3 comes first. If one of them has a null name, the named one comes first whatever the ids are.

Nothing existing changes meaning. The constructors, getters, setters and Parcel layout are left alone, so a Championship still round-trips through a Parcel exactly as before. Saved or in-flight parcels are unaffected. The file comment at the top describes what the class offers, so it gets a sentence about the ordering and the two helpers. The comparator constant has to be declared before the methods that use it to make sense to a reader, so I place it with the fields.

A test should check the example above: C, B, A for the sorted list, and the two-section grouping in that order. It should check that the input list is unchanged after the call. It should cover null names sorting last, null elements being dropped, and a null collection giving an empty list and an empty map. It should compare ids such as Integer.MIN_VALUE and Integer.MAX_VALUE, so that overflow would be caught. Finally, one case should assert that two objects equal by equals but in different sections compare non-zero, pinning down the documented disagreement with equals.

One limit remains deliberately open. I do not remove duplicates by equals. Some callers may want the same championship to appear once per section it belongs to, and deduplicating would need non-null names in every entry anyway. A caller that wants uniqueness can put the result through a set first.

@@ -3,7 +3,9 @@
  * flag and section id), built directly or passed through a Parcel. writeToParcel and
  * readFromParcel move the nine fields in one fixed order. equals and hashCode both use only the id
  * and the name, so two objects that differ only in logos or order still count as the same
- * championship in sets and maps.
+ * championship in sets and maps. DISPLAY_ORDER, sortedForDisplay and groupBySection put
+ * championships in the order screens list them: by section id, then display order, then name,
+ * then id.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Championship implements Parcelable {
 
     private int champ_id;
@@ -28,6 +38,19 @@
     private boolean HasGroups;
 
     private int sectionid;
+
+    /**
+     * Orders championships as they are listed on screen: lower sectionid first, then lower
+     * displayorder, then champ_name (a null name sorts after any set name), then lower champ_id.
+     * It returns 0 only when all four match, so it is not consistent with equals and should not
+     * back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Championship> DISPLAY_ORDER = new Comparator<Championship>() {
+        @Override
+        public int compare(Championship first, Championship second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     public Championship(){}
 
@@ -130,6 +153,35 @@
         this.sectionid = sectionid;
     }
 
+    /**
+     * Negative when this championship is listed before other, positive when after, 0 when
+     * sectionid, displayorder, champ_name and champ_id all match. other must not be null.
+     */
+    public int compareDisplayOrder(@NonNull Championship other) {
+        int result = compareInts(sectionid, other.sectionid);
+        if (result != 0)
+            return result;
+        result = compareInts(displayorder, other.displayorder);
+        if (result != 0)
+            return result;
+        result = compareNames(champ_name, other.champ_name);
+        if (result != 0)
+            return result;
+        return compareInts(champ_id, other.champ_id);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 
 
 
@@ -170,6 +222,23 @@
     };
 
     /**
+     * Returns a new list holding the non-null entries of championships in DISPLAY_ORDER. The
+     * given collection is left untouched; a null collection gives an empty list.
+     */
+    @NonNull
+    public static List<Championship> sortedForDisplay(Collection<? extends Championship> championships) {
+        List<Championship> sorted = new ArrayList<Championship>();
+        if (championships == null)
+            return sorted;
+        for (Championship championship : championships) {
+            if (championship != null)
+                sorted.add(championship);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Must read exactly the types and order that writeToParcel wrote: an int, three strings, three
      * ints, a byte and an int.
      */
@@ -187,6 +256,25 @@
     }
 
 
+    /**
+     * Splits championships by sectionid. Sections come in ascending sectionid order and each
+     * list is in DISPLAY_ORDER; null entries are skipped and sections with no entries are absent.
+     */
+    @NonNull
+    public static Map<Integer, List<Championship>> groupBySection(
+            Collection<? extends Championship> championships) {
+        Map<Integer, List<Championship>> sections = new LinkedHashMap<Integer, List<Championship>>();
+        for (Championship championship : sortedForDisplay(championships)) {
+            List<Championship> section = sections.get(championship.sectionid);
+            if (section == null) {
+                section = new ArrayList<Championship>();
+                sections.put(championship.sectionid, section);
+            }
+            section.add(championship);
+        }
+        return sections;
+    }
+
     @Override
     public int hashCode() {
         // Starts at -1 and adds the id and the name's hash, with int wrap-around; for example, id
